Interaction ads and mix videos can tell the caller twice that the same request has ended. An ad that errors and is then dismissed calls onFinish two times. A mix video that errors and is then closed answers onResponse(false, null) and then onResponse(true, ...), and the reverse order turns a success into a failure. Callers move on, or decide what the user gets, on that answer. Each interaction or mix-video request should report its end exactly once, with the first outcome standing. Show, click and skip events should keep arriving as they do now.

Two of the listeners here fold two different SDK events into one ending for the caller. In the interaction listener, onDismiss calls listener.onFinish(), and so does onError. In the mix-video listener, onError calls callback.onResponse(false, null), while onAdClose calls callback.onResponse(true, cache.getRealShowAdCodeId()). In both places the only condition is that the callback is not null. Nothing remembers that an ending has already gone out, so whenever the SDK raises both events for one request, the caller hears two endings.

Take a mix video that hits a play error and is then closed by the user, with a cache whose getRealShowAdCodeId() gives "c1". Under the present lines the caller receives onResponse(false, null) followed by onResponse(true, "c1"). Those contradict each other, and a caller that acts on each one runs both its failure path and its success path. With the new lines the caller gets onResponse(false, null) and the later close adds nothing.

The reverse order is just as awkward. If the video closes normally with "c1" and an error arrives afterwards, today's answers are onResponse(true, "c1") and then onResponse(false, null), so a completed view looks like a failure at the end. The new behaviour stops at onResponse(true, "c1"). Auto-caching is a probable source of such a late error, if the loader fetches the next ad through the same listener, but that has to be checked in the loader.

For interactions the two endings are identical rather than contradictory, because an error is deliberately reported as onFinish. An error with code 5 followed by a dismiss gives two onFinish() calls now and one afterwards. It still matters: a caller that opens its next screen in onFinish would probably open it twice. I leave the mapping of errors onto onFinish as it is, since telling an error apart from a dismiss would need something new in the callback contract, and that is a separate question.

The state has to belong to a single request. The program installs the adapter once, by passing a new instance to setQfqAdLoader, so a field on the adapter itself would be shared by every later load, and the first finished ad would silence all the following ones. Each load builds its own anonymous listener, so a private boolean inside that listener has exactly the right lifetime and needs no reset.

I considered ignoring onError once onAdClose has run, or only the other way round. Either covers one order and leaves the other broken. I also considered holding an error back until the close arrives, so that a later success could win. That would leave the caller waiting forever whenever a load error is never followed by a close, which is probably the usual case for an ad that does not load. Letting the first ending stand is the only rule that always answers immediately and never takes an answer back.

The two listeners need slightly different shapes. In the interaction case both events end in the same call without arguments, so one finishOnce() method can own the flag, the null check and the call to onFinish(). In the mix case the arguments differ, so endRequest() only says whether this event is the first ending, and each handler then makes its own onResponse call. Asking it before the call also means that a close after an error no longer reads the ad code from the cache for an answer nobody will receive. Building the string with toJson(cache) at the top of onAdClose still happens on every close.

The flag is set before the caller is invoked. If a caller's onFinish or onResponse tears down the ad and the SDK raises a dismiss or close from inside that call, the nested event already finds the request ended. Setting it afterwards would leave that gap open. I use a plain boolean because ad callbacks of this kind are probably delivered on the main thread; if the SDK turns out to raise them from several threads, the flag would need an atomic check instead.

One consequence deserves a look before this is relied on. If the mix loader reports an error for one ad code and then goes on to show the other, the first answer is a failure and the later close is dropped. Today that caller already receives the failure first, so it is told the request failed while an ad is still to come, but it does get the success afterwards. Whether the loader reports errors per code or only once for the whole request still has to be confirmed there.

A test should capture the listener passed to the SDK and drive it directly. For a mix video, onError then onAdClose must give exactly one onResponse(false, null), and onAdClose then onError exactly one onResponse(true, "c1"). For interactions, both orders must give one onFinish(). A single dismiss, close or error must still be reported, a null callback must stay harmless, and a second load on the same adapter must report its own ending. The comment at the top of the file should also state the rule, since it describes how the listeners forward events.

@@ -4,7 +4,8 @@
  * forwards SDK events back. Methods taking an AdConfig share one pattern: an invalid config
  * reports failure through onResponse and returns before any request is built, and otherwise the
  * config fields are copied into an AdRequestBuilder. Callbacks may be null, so every listener
- * null-checks before forwarding. The int adType codes 0, 1, 3, 4, 5 and 6 select feed, splash,
+ * null-checks before forwarding. Where both an error and a close can end a request, the listener
+ * reports only the first of them. The int adType codes 0, 1, 3, 4, 5 and 6 select feed, splash,
  * interaction, video, fullscreen and native feed handling in both cacheAd and isAdCached.
  */
 package app.ads.loader;
@@ -245,6 +246,9 @@
         // The fourth argument is always true here; the listener maps SDK events onto the caller's
         // QfqInteractionCallback.
         AdManager2.loadInteractionAd(activity, adType, adCodeId, true, new FeedAd.FeedAdListener() {
+            // True once onFinish has been reported; belongs to this one request.
+            private boolean finished;
+
             @Override
             public void onAdShow() {
                 if (listener != null) {
@@ -260,10 +264,8 @@
 
             @Override
             public void onDismiss() {
-                // Dismissal is reported as onFinish.
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                // Dismissal is reported as onFinish, unless an error has already ended the request.
+                finishOnce();
                 interactionTrace("fbo");
             }
 
@@ -271,8 +273,17 @@
             public void onError(int errorCode, String msg) {
                 // Errors are also reported as onFinish, so the caller cannot tell an error apart
                 // from a normal dismiss, and the error code and message are dropped.
+                interactionTrace("kpko");
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                // Set before the call, so an event raised from inside onFinish is ignored too.
+                finished = true;
                 if (listener != null) {
-                    interactionTrace("kpko");
                     listener.onFinish();
                 }
             }
@@ -370,6 +381,9 @@
         // The listener must exist before loadAd below, since the loader reports every show, error,
         // close, click and skip through it.
         AdLoader.AdEventListener eventListener = new AdLoader.AdEventListener() {
+            // True once an error or a close has ended this request.
+            private boolean ended;
+
             @Override
             public void onAdShow(String codeId) {
                 if (callback != null) {
@@ -381,8 +395,8 @@
             @Override
             public void onError(int code, String message) {
                 // Load or play errors become onResponse(false, null); code and message are not
-                // passed on.
-                if (callback != null) {
+                // passed on. An error after the close is dropped, so a success is never revoked.
+                if (callback != null && endRequest()) {
                     callback.onResponse(false, null);
                 }
             }
@@ -391,9 +405,20 @@
             public void onAdClose(AdShowCache cache) {
                 String str = TAG + "loadMixVideo adClose:" + QfqStringUtil.toJson(cache);
                 mixVideoEventKey(false, 0.24640367340269909);
-                if (callback != null) {
+                // A close that follows a reported error does not turn it into a success.
+                if (callback != null && endRequest()) {
                     callback.onResponse(true, cache.getRealShowAdCodeId());
                 }
+            }
+
+            // Returns true only for the first event that ends the request. The flag is set before
+            // the caller is told, so an event raised from inside onResponse is ignored too.
+            private boolean endRequest() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
             }
 
             @Override
